The two factory methods of `ConfigEntry` accept anything without complaint. A null provider info, a provider info whose `name` was never set, or a null position info or listener all produce an entry that looks valid but identifies nothing. Such entries compare equal to each other, so pushing or removing them on the page stack can silently match the wrong page.

Bad input should fail at the moment the entry is built, with a message that says which factory rejected it and why. Callers also need a safe way to reach the component listener that works for provider entries too.

Right now `fromProviderInfo` and `fromComponentInfo` only create an instance and copy their arguments into it. Neither checks its arguments. `fromProviderInfo(null)` returns an entry whose `providerInfo` and `componentInfo` are both null. `fromComponentInfo(null, listener)` returns the same empty shape, except that `componentRef` points at the listener. Nothing signals the problem, and it only shows up later, wherever the entry is compared or printed.

The comparison is where this goes wrong. In `equals`, two entries that both have provider info are equal as soon as `Objects.equals(this.providerInfo.name, other.providerInfo.name)` holds. If neither name was set, that is `Objects.equals(null, null)`, which is true. So every provider entry built from an unnamed `ProviderInfo` equals every other one. Entries with neither kind of info fall through to the last comparison, where both fields are null, so they are also all equal to each other. They share the same `hashCode` as well. The page stack probably uses these equality rules to find pages to remove, so one forgotten name can make an unrelated unnamed page disappear. For an empty entry, `toString` falls back to its last branch, which prints the literal nulls and hides where the entry came from.

Two examples make this concrete.

- Today, a `ProviderInfo` with `name == null` passed to `fromProviderInfo` yields entry A. A second, different unnamed `ProviderInfo` yields entry B, and `A.equals(B)` is true. After the change, the first call throws an `IllegalArgumentException` whose message reads "ConfigEntry.fromProviderInfo: providerInfo.name must be set before creating an entry, otherwise unnamed providers would be treated as the same page".
- Today, `fromComponentInfo(null, listener)` yields an entry where both `hasComponentInfo()` and `hasProviderInfo()` are false. After the change it throws with "ConfigEntry.fromComponentInfo: componentInfo must not be null".

I want the failure at construction because that is the only place the mistake is cheap to trace. The stack trace then points at the caller that built the bad entry, not at some later stack operation. An `IllegalArgumentException` fits, because the problem is an argument the caller passed.

I considered loosening `equals` so that two null names no longer match. That would change how existing entries compare, and the page stack may depend on those results. It would also only hide the bad input rather than report it. I also considered logging and returning the half-built entry. That keeps the silent wrong matches and merely adds noise. Rejecting the input outright leaves `equals`, `hashCode` and `toString` exactly as they are for every valid entry.

The message texts should be consistent and name the factory, so I add a small private static helper that builds the exception from the factory name and a detail. I write these new messages as plain literals rather than going through `StringDecoder`. They are new diagnostic texts that nothing else reads, and the file already holds a plain literal in `toString`.

For the component factory, I reject a null `aInfo` and also a null listener. The entry exists to tie a position to a live callback through `componentRef`. A `WeakReference` wrapping null can never yield anything, so an entry built that way is broken from the start. The `ready`, `cachedFlag` and other public fields are untouched.

There is a second sharp edge. `componentRef` is only assigned in `fromComponentInfo`, so for provider entries it is null. Any caller that writes `entry.componentRef.get()` without first checking `hasComponentInfo()` gets a `NullPointerException`. I add `getComponentListener()`, which returns null both for provider entries and for a listener that has already been collected. I also document on the field which entries carry it, and keep the field public so existing readers still compile.

I document the contract on `ProviderInfo.name`, because that is where a caller decides what to fill in. I keep `ProviderInfo` with its implicit no-arg constructor. Kotlin callers build it with `ConfigEntry.ProviderInfo()` and `apply`, and that must keep working.

On existing callers:
- The wallpaper permission listener sets `name` before calling `fromProviderInfo`, so it keeps working.
- The video ad controller passes itself as the listener, which is never null. Its `getPositionInfo()` result still has to be checked, but it is probably always present when the entry is built.
- The step service's `apply` block very likely sets `name`. That also needs checking, because an unset name there would now throw instead of quietly matching other unnamed pages.

The public fields stay public and assignable after construction. The checks therefore guard the factories, not every later mutation, and the javadoc says only what the factories enforce.

A test should cover each rejection:
- a null provider info;
- a provider info with a null name;
- a null position info;
- a null listener.

Each case should assert the exception type and that the message begins with the factory name. Further cases should confirm that:
- two validly named provider entries with the same name are still equal;
- a component entry still returns its listener from `getComponentListener()`;
- a provider entry returns null from it instead of throwing.

@@ -23,18 +23,46 @@
     public boolean extraFlag = false;
     public boolean extraOption = false;
 
+    // 组件回调，仅组件条目持有；服务商条目为 null，读取时请使用 getComponentListener()
     public WeakReference<AdListener> componentRef;
 
     private ConfigEntry() {
     }
 
+    /**
+     * 以服务商信息创建条目。
+     *
+     * @param bInfo 服务商信息，不能为空，且 name 必须已设置
+     * @throws IllegalArgumentException bInfo 为空或 name 未设置时
+     */
     public static ConfigEntry fromProviderInfo(ProviderInfo bInfo) {
+        if (bInfo == null) {
+            throw invalidArgument("fromProviderInfo", "providerInfo must not be null");
+        }
+        if (bInfo.name == null) {
+            throw invalidArgument("fromProviderInfo", "providerInfo.name must be set before creating an entry, "
+                    + "otherwise unnamed providers would be treated as the same page");
+        }
         ConfigEntry ll = new ConfigEntry();
         ll.providerInfo = bInfo;
         return ll;
     }
 
+    /**
+     * 以组件信息创建条目。
+     *
+     * @param aInfo 组件的配置信息，不能为空
+     * @param a     组件回调，不能为空
+     * @throws IllegalArgumentException aInfo 或 a 为空时
+     */
     public static ConfigEntry fromComponentInfo(AdPositionInfo aInfo, AdListener a) {
+        if (aInfo == null) {
+            throw invalidArgument("fromComponentInfo", "componentInfo must not be null");
+        }
+        if (a == null) {
+            throw invalidArgument("fromComponentInfo", "listener must not be null for position "
+                    + aInfo.getPositionId());
+        }
         ConfigEntry ll = new ConfigEntry();
         ll.componentInfo = aInfo;
         ll.componentRef = new WeakReference<>(a);
@@ -47,6 +75,16 @@
 
     public boolean hasComponentInfo() {
         return this.componentInfo != null;
+    }
+
+    /**
+     * 返回组件回调。服务商条目没有回调，组件已被回收时同样返回 null，不会抛出异常。
+     */
+    public AdListener getComponentListener() {
+        if (this.componentRef == null) {
+            return null;
+        }
+        return this.componentRef.get();
     }
 
     @Override
@@ -90,7 +128,12 @@
                 this.componentInfo + "}";
     }
 
+    private static IllegalArgumentException invalidArgument(String factory, String detail) {
+        return new IllegalArgumentException("ConfigEntry." + factory + ": " + detail);
+    }
+
     public static class ProviderInfo {
+        // 服务商名称，用于区分页面；调用 fromProviderInfo 前必须设置
         public String name;
     }
 }
